The item content for the lazy list is written out twice: the branch for index 0 and the branch for every other index repeat the same casts, the same skip check, the same chunking into groups of 30, the same remembered callback and the same call into the list content. Only the group key and the number handed to SettingsAction3 differ. Any fix to one branch, such as a change to the remember keys or the chunk size, has to be copied into the other by hand. I want the shared work to exist once, with each branch saying only what is particular to it, and no change in behaviour.

Today `invoke` declares `chunked` and `function1` at the top and then switches on `index`. Case 0 and the default branch each cast the three arguments to an `ItemScope`, a `Composer` and an `int`, check the scope for null, test `(intValue & 17) != 16 || !composer.skipping()`, chunk `items` into groups of 30, open a replaceable group, remember a `SettingsAction3` keyed on the view model instance, close the group and call `SearchUiKt.listContent`. The only differences are the literals 586171015 versus 586188167 for the group key and 15 versus 16 for the action number. The existing comments already say so. That is the weakness: two copies that must be kept in step by hand, and the comments explaining the skip mask and the remember keys sit in only one of them.

The cause is simply that the branches were written as whole bodies, not as calls parameterised on the two values that vary. I plan to move the shared body into one private method that takes the three raw arguments plus the group key and the action number, and to have each branch call it and break. The locals `chunked` and `function1` then become local to that method, so the shared declarations at the top of `invoke` go away.

I considered collapsing the switch into a single conditional that picks the two numbers and then running the body once. It would be shorter, but the switch on `index` is the shape the rest of the class and its header comment describe, and keeping it makes it obvious which key pairs with which action number. A helper with explicit parameters keeps that pairing readable at the call site and leaves room for a branch that later needs different work.

The group keys must stay exactly as they are. The composer uses them to tell groups apart across recompositions, so changing or merging them would change how remembered values are matched. Each branch passes its own literal through unchanged. The same goes for 15 and 16: they still reach `new SettingsAction3(viewModel, this.emailState, actionKind)` from the same branch as before.

Order of effects inside the body stays the same: casts first, then `Intrinsics.checkNotNullParameter` with the message `"$this$item"`, then the skip test, then chunking before `startReplaceableGroup`, remember, `endReplaceableGroup(false)`, and finally `listContent`. On the skip path it still calls `skipToGroupEnd` and nothing else. `invoke` still returns `Unit.INSTANCE` in every case. The constructor and the public fields are untouched, so code that builds this lambda faces the same signature as before.

Two examples. With `index` 0, an `intValue` of 0 and a composer that is skipping, `0 & 17` is 0, which is not 16. The content runs under group 586171015 and remembers `SettingsAction3(..., 15)`, before and after the change. With `index` 3 and an `intValue` of 16 while the composer is skipping, `16 & 17` is 16 and `skipping()` is true, so the branch calls `skipToGroupEnd` and returns. Before the change that happened in the default block. Afterwards it happens in the helper, reached through the default call with key 586188167 and number 16, which are never used on this path.

The comments need care. The skip-mask example and the note that `emailState` is not a remember key move into the helper beside the code they describe. The comment above `default` keeps its meaning but now refers to the arguments the branch passes. The header comment says the branches differ only in group key and action number, which stays true. I add that they share one body, so a reader knows where to look.

A test should pin down, for both index 0 and a non-zero index, which group key is opened and which action number reaches `SettingsAction3`. It should check that a composer reporting `skipping()` with an `intValue` of 16 only sees `skipToGroupEnd`. It should also check that a second invocation with the same view model reuses the remembered callback instead of building a new one.

@@ -2,7 +2,7 @@
  * Supplies the content of a lazy list item. It splits items into groups of 30 with Lists.chunked
  * and passes them to SearchUiKt.listContent, together with a remembered SettingsAction3 built from
  * the view model and emailState. The index field chooses the branch, and the two branches differ
- * only in the group key and the number passed to SettingsAction3.
+ * only in the group key and the number passed to SettingsAction3; both run one shared body.
  */
 package unnamed;
 
@@ -31,63 +31,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List chunked;
-        Function1 function1;
         switch (this.index) {
             case 0:
-                ItemScope lazyItemScope = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Mask 17 checks bits 1 and 16, and a value of 16 allows skipping. Example:
-                // intValue 16 gives 16, so the item may skip; intValue 0 gives 0, so the content
-                // runs.
-                if ((intValue & 17) != 16 || !composer.skipping()) {
-                    chunked = Lists.chunked(this.items, 30);
-                    composer.startReplaceableGroup(586171015);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt only when the view model instance changes.
-                    // emailState is not a key, so a new state object alone does not rebuild it.
-                    if (changed || rememberedValue == ComposeConstants.emptyMarker) {
-                        rememberedValue = new SettingsAction3(viewModel, this.emailState, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    function1 = (Function1) rememberedValue;
-                    composer.endReplaceableGroup(false);
-                    SearchUiKt.listContent(chunked, function1, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Any index other than 0 lands here; apart from its group key and the SettingsAction3
-            // number, it does the same work as case 0.
+                renderChunkedList(obj, obj2, obj3, 586171015, 15);
+                break;
+            // Any index other than 0 lands here; it passes its own group key and SettingsAction3
+            // number and otherwise does the same work as case 0.
             default:
-                ItemScope lazyItemScope2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.skipping()) {
-                    chunked = Lists.chunked(this.items, 30);
-                    composer2.startReplaceableGroup(586188167);
-                    MainViewModel viewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(viewModel2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposeConstants.emptyMarker) {
-                        rememberedValue2 = new SettingsAction3(viewModel2, this.emailState, 16);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    function1 = (Function1) rememberedValue2;
-                    composer2.endReplaceableGroup(false);
-                    SearchUiKt.listContent(chunked, function1, composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                renderChunkedList(obj, obj2, obj3, 586188167, 16);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void renderChunkedList(Object obj, Object obj2, Object obj3, int groupKey, int actionKind) {
+        ItemScope lazyItemScope = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Mask 17 checks bits 1 and 16, and a value of 16 allows skipping. Example:
+        // intValue 16 gives 16, so the item may skip; intValue 0 gives 0, so the content
+        // runs.
+        if ((intValue & 17) != 16 || !composer.skipping()) {
+            List chunked = Lists.chunked(this.items, 30);
+            composer.startReplaceableGroup(groupKey);
+            MainViewModel viewModel = this.viewModel;
+            boolean changed = composer.changedInstance(viewModel);
+            Object rememberedValue = composer.rememberedValue();
+            // The callback is rebuilt only when the view model instance changes.
+            // emailState is not a key, so a new state object alone does not rebuild it.
+            if (changed || rememberedValue == ComposeConstants.emptyMarker) {
+                rememberedValue = new SettingsAction3(viewModel, this.emailState, actionKind);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function1 function1 = (Function1) rememberedValue;
+            composer.endReplaceableGroup(false);
+            SearchUiKt.listContent(chunked, function1, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
